When a permission request comes back denied, the caller only gets lists of granted and denied permissions. It cannot tell a denial that can be asked again from one where the platform will no longer show a prompt. Apps then keep prompting with no effect when they should send the user to system settings.

Let callers optionally be told which denied permissions look permanently refused, along with the request code, after the normal result. An interrupted prompt must not count. Callers who don't ask for this should see no difference.

When a matching platform result arrives, disposeRequestPermissionsResult() fills response.deniedPermissions and response.grantedPermissions and passes the response to mOnRequestResultListener, if one is set. That is all the caller learns. A permission the user turned down once and a permission the platform has stopped prompting for both land in the same denied list, with nothing to separate them.

The difference matters because the right reaction is opposite in the two cases. After an ordinary refusal the app can explain itself and ask again. After a permanent one, asking again shows nothing and comes straight back as another denial, so the only useful step is to point the user at the system settings. With today's response, a caller that retries on denial can keep doing so without the user ever seeing a dialog.

The platform does offer a signal for this. Once a prompt has been answered with a denial, a rationale check that returns false means, in nearly every case, that no further prompt will be shown. The requestor already has that check in shouldShowRequestPermissionRationale(), and the activity and fragment implementations each provide it as a protected method. Callers therefore cannot reach it through the requestor, which makes this class the natural place to draw the conclusion.

Timing is the subtle part. Before the prompt, a denied permission without a rationale may simply never have been asked for, or it may already be permanently refused. In checkRequestPermission() the branch for denied permissions calls requestPermission() in both situations, and that has to stay, because refusing to prompt there would block every first request. Only the answer that comes back can settle the matter, so the classification belongs in the result path. I put a comment in that branch so nobody is tempted to move it.

The obvious alternative is an extra list on PermissionResponse. That type is used by every result listener, and responses are also built on other paths, such as newGrantedResponse() and probably the implementation for old SDK levels. Each of those would have to fill the new list or leave it null. A separate optional listener keeps the response exactly as it is and costs nothing to those who never set it.

So I add a nested interface, OnPermanentDenialListener, with one method that receives the request code and the affected permission names. A setter, permanentDenialListener(), follows the shape of rationaleListener(): it stores the argument and returns this. PermissionsBox.in() returns BasisPermissionRequestor for both activities and native fragments, so the new setter can be chained there without any cast or further work elsewhere.

Take a request with code 7 for CAMERA and SEND_SMS, where both are denied, the rationale check gives false for CAMERA and true for SEND_SMS. Under the present lines the result listener gets a response whose denied list is [CAMERA, SEND_SMS], and that is the end of it. Under the new lines it gets that same response first, and then the new listener is called with 7 and [CAMERA]. SEND_SMS is left out because the platform is still willing to prompt for it.

An interrupted prompt needs care. The platform reports one with empty arrays, and in that case the user has answered nothing. If CAMERA has never been decided on, its rationale check is false, so a naive filter over the denied list would call it permanently refused just because the dialog was cut short. I therefore classify only when grantResults.length is greater than zero. For an empty result the list stays empty and the new listener is not called, while the result listener still gets its response as now.

Order is the next question. I want the ordinary result delivered first, so code that updates its state from the response has done so before it hears about settings. But the result listener may well call need() for something else or launch another prompt, and that could change what the rationale check says. The permanent denials are therefore worked out before onRequestResult() and only reported after it.

For the same reason I read mOnPermanentDenialListener once into a local variable. If the result listener sets up a follow-up request with a different permanent denial listener, the outcome of the first request still goes to the listener that was in place when its result arrived. The request code passed on is the method's own code parameter rather than mRequest.code, since mRequest may have been replaced by then.

When no such listener is set, the filter is skipped altogether, so there are no additional rationale checks against the activity or fragment. Existing callers keep the same response and the same single callback. The list handed over is wrapped with Collections.unmodifiableList() and is separate from response.deniedPermissions, so a result listener that alters its own list cannot disturb what is reported afterwards.

The signal is not perfect, and the interface comment has to say so. From Android 11 on, a user can dismiss the very first dialog without choosing, which also comes back as denied with no rationale. A permission fixed by device policy, or missing from the manifest, looks the same too. Telling these apart would require remembering earlier answers across launches, which is more than a requestor should take on. The wording therefore presents the list as a strong hint that suits an offer to open settings, not as proof.

The implementation for old SDK levels probably builds its own response inside requestPermission() and does not come through this method. If so, it never reports a permanent denial, which is reasonable since those devices have no runtime prompt to suppress. This still has to be checked, but it would not change the design. The comment on the interface ties the callback to results delivered through disposeRequestPermissionsResult(), so the expectation is clear.

A test can use a small subclass with scripted rationale answers. It should pin down the mixed case above, including that the result listener runs first; a denial where every rationale check is true, which must not trigger the new callback; and an empty result, which must not either. Two more are worth having: a result listener that calls need() with another code, where the reported code must still be the first one, and a run without the new listener, where the rationale check must not be called while the result is processed.

@@ -3,7 +3,8 @@
  * permission names, and the listener setters attach callbacks. checkRequestPermission() sorts the
  * permissions by their current state, then either reports success at once or hands off to the
  * subclass's requestPermission(). disposeRequestPermissionsResult() turns the platform's result
- * arrays into a PermissionResponse. Subclasses supply the self check, the rationale check and the
+ * arrays into a PermissionResponse, and can also report the denied permissions that the platform
+ * will probably not prompt for again. Subclasses supply the self check, the rationale check and the
  * real prompt. Every step reads mRequest, so need() must be called first.
  */
 package cn.talnelor.android.permissionsbox;
@@ -12,9 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasisPermissionRequestor implements PermissionRequestor {
+
+    /**
+     * Told about denied permissions for which the platform no longer offers a prompt, so that the
+     * app can send the user to the system settings instead of asking again. It is called only for
+     * results that arrive through disposeRequestPermissionsResult().
+     *
+     * The platform has no direct query for this state. It is inferred from a denial that leaves no
+     * rationale to show. A first prompt dismissed without a choice (Android 11 and later), a
+     * permission fixed by device policy or one missing from the manifest looks the same, so treat
+     * the list as a strong hint and not as proof.
+     */
+    public interface OnPermanentDenialListener {
+
+        /**
+         * Called after the result listener, and only when there is something to report.
+         *
+         * @param code the request code the result belongs to
+         * @param permissions the affected permissions, never empty and not modifiable
+         */
+        void onPermanentDenial(int code, List<String> permissions);
+
+    }
+
+    /**
+     * Optional. Without it no rationale check is made when a result arrives.
+     */
+    protected OnPermanentDenialListener mOnPermanentDenialListener;
 
     /**
      * Optional. When set, it receives the permissions that need a rationale instead of the prompt
@@ -64,6 +93,8 @@
                 requestPermission();
             }
         }else if (deniedPermissions.size() > 0){
+            // Denied without a rationale means either never asked for or permanently denied. The
+            // two look the same before the prompt, so it goes ahead and the result decides.
             requestPermission();
         }else if (mOnRequestResultListener != null){
             mOnRequestResultListener.onRequestResult(newGrantedResponse());
@@ -114,9 +145,43 @@
         response.deniedPermissions = deniedPermissions;
         response.grantedPermissions = grantedPermissions;
 
+        // Worked out before the result listener runs, because that listener may call need(), swap
+        // listeners or start another prompt. An interrupted prompt holds no answer from the user,
+        // so none of its denials is taken as permanent.
+        final OnPermanentDenialListener permanentDenialListener = mOnPermanentDenialListener;
+        List<String> permanentDenials = new ArrayList<>();
+        if (permanentDenialListener != null && grantResults.length > 0){
+            permanentDenials = selectPermanentDenials(deniedPermissions);
+        }
+
         if (mOnRequestResultListener != null){
             mOnRequestResultListener.onRequestResult(response);
         }
+
+        // mRequest may belong to a new request by now, so the code comes from the parameter.
+        if (permanentDenialListener != null && permanentDenials.size() > 0){
+            permanentDenialListener.onPermanentDenial(code,
+                    Collections.unmodifiableList(permanentDenials));
+        }
+
+    }
+
+    /**
+     * Picks the permissions that have no rationale to show. This is only meaningful for denials the
+     * user has just answered: before a prompt, a permission that was never asked for has no
+     * rationale either. Example: CAMERA without rationale and SMS with rationale gives [CAMERA].
+     */
+    private List<String> selectPermanentDenials(List<String> deniedPermissions){
+
+        List<String> permanentDenials = new ArrayList<>();
+        for (String perm : deniedPermissions){
+
+            if (!shouldShowRequestPermissionRationale(perm)){
+                permanentDenials.add(perm);
+            }
+
+        }
+        return permanentDenials;
 
     }
 
@@ -141,6 +206,16 @@
 
     public final BasisPermissionRequestor rationaleListener(OnRequestPermissionRationaleListener l){
         mOnRequestRationaleListener = l;
+        return this;
+    }
+
+    /**
+     * Asks to be told which denied permissions the platform will probably not prompt for again.
+     * The result listener is still called first, with the same response as without this listener.
+     * Passing null turns the report off.
+     */
+    public final BasisPermissionRequestor permanentDenialListener(OnPermanentDenialListener l){
+        mOnPermanentDenialListener = l;
         return this;
     }
 
